Typing the server command with more than one space before the server name, as in "/server  lobby2", does nothing visible. Bukkit splits the command line on single spaces, so the first argument comes through empty. The plugin then asks the proxy to connect the player to a server with an empty name, and the player gets no feedback. The command should use the first real server name the player typed. It should show the usage text only when no name was given at all. It should also never send a connect request that failed to build.

The server branch of onCommand checks that the sender is a player and that the bungee-server flag is on. It then rejects the command only when args.length < 1, and writes "Connect" followed by args[0] with writeUTF before sending the bytes on the "BungeeCord" channel. Only the length of the array is checked, never what the first entry contains.

Bukkit builds args by splitting the command line on single spaces. Empty entries between consecutive spaces survive that split, and only trailing ones are dropped. A player who types "/server  lobby2" with two spaces therefore gets args of ["", "lobby2"]. Today that passes the length check, and writeUTF("") produces the "Connect" subchannel (2+7 bytes) followed by a zero-length name (just the two-byte prefix 00 00). The proxy receives a Connect for a server called "" and probably ignores it. The player sees no message and nothing happens, even though the intended name is sitting in args[1].

The fix is to pick the target as the first non-empty entry in args instead of blindly taking args[0]. With ["", "lobby2"] the target becomes "lobby2", and the payload is again 2+7 bytes for "Connect" and 2+6 bytes for the name, the same as for a cleanly typed "/server lobby2". If every entry is empty, or args is empty, there is no target. The method returns false as it does today, so the usage text still appears. For "/server lobby2 extra" the result is unchanged: the first non-empty entry is still "lobby2" and the rest are ignored.

I considered joining the arguments or trimming a combined string. Proxy server names are single tokens, though, and joining "lobby2 extra" would send a name the proxy does not know. That would change behaviour for input that works now. Taking the first non-empty token keeps every currently working command identical and only rescues the case that is broken.

The same concern covers the swallowed IOException around the two writeUTF calls. The catch block is empty, so if writing fails, the code still goes on to sendPluginMessage with whatever bytes made it into the stream. That could be "Connect" with no name, or nothing at all. writeUTF can throw when the encoded string is too long for its two-byte length prefix. With chat-length input this is unlikely, but sending a half-built Connect request is the same class of malformed message as the empty name. So the catch should tell the player the request could not be built and return true without sending anything. Returning true keeps the contract that only a missing target produces the usage text.

Two comments become false and need mending. The note before sendPluginMessage says only args[0] is used. It should say the first non-empty argument is used and later ones are ignored. The header says "server" returns false only "with no argument". It should say "with no non-empty argument", which matches the new condition. The payload comment describing the Connect format stays accurate, because the stored format sent to the proxy does not change at all.

Nothing outside this branch is affected. The simplelobby branch, the console check and the bungee-server flag check keep their order and messages. The executor is still constructed as new Commands(this) for both commands, so the constructor and onCommand signature stay as they are.

A test should pin down four cases. First, args of ["", "lobby2"] from a player with the flag on sends a payload equal to the one for ["lobby2"]. Second, args of ["lobby2", "extra"] still sends "lobby2". Third, args of [] and of [""] both return false and send nothing. Fourth, a failure while building the payload sends no plugin message, gives the player a message, and returns true.

@@ -2,8 +2,8 @@
  * Handles two commands: "server" sends the player to another proxy server, and "simplelobby"
  * prints version details and reloads the plugin configuration. A player running "server" passes a
  * console check and the bungee-server config flag before a Connect request goes out on the
- * BungeeCord plugin channel. Every path returns true except "server" with no argument, which
- * returns false so the server prints the command's usage text.
+ * BungeeCord plugin channel. Every path returns true except "server" with no non-empty argument,
+ * which returns false so the server prints the command's usage text.
  */
 package com.altenia.simplelobby;
 
@@ -48,8 +48,18 @@
                 return true;
             }
 
+            // Repeated spaces leave empty entries in args, so the target is the first
+            // non-empty argument rather than args[0].
+            String target = null;
+            for (String arg : args) {
+                if (arg.length() > 0) {
+                    target = arg;
+                    break;
+                }
+            }
+
             // No target server given: show usage
-            if (args.length < 1) {
+            if (target == null) {
                 return false;
             }
 
@@ -61,12 +71,15 @@
 
             try {
                 out.writeUTF("Connect");
-                out.writeUTF(args[0]);
+                out.writeUTF(target);
             } catch (IOException eh) {
+                // Never send a half-built Connect request to the proxy.
+                p.sendMessage("Could not build the request to connect to " + target + "!");
+                return true;
             }
 
             // Sending needs the outgoing "BungeeCord" channel that onEnable registers, and only
-            // args[0] is used, so any extra arguments are ignored.
+            // the first non-empty argument is used, so any further arguments are ignored.
             p.sendPluginMessage(plugin, "BungeeCord", bytes.toByteArray());
         }
 
